Make every state change of the interstitial base class respect its lock. Today only transitionTo and destroy take it. The activity watcher checks the state and then writes it with no lock, so a transition or a destroy on another thread can land in between and be overwritten, and a destroyed ad can end up back in state 4. Direct setState calls are unguarded too, and an exception while publishing leaves the lock held for good. We want each decision and its publication to be one indivisible step, with the lock always released. Which transitions are accepted must stay the same.

The class keeps its lifecycle in an integer `state` and owns a `ReentrantLock`, but only some of the writers use that lock. `transitionTo` and `destroy` take it. The activity watcher in `stateFix` computes a new state from the current one and then calls `setState`, and neither step is guarded. `setState` itself writes the field and publishes the value without any lock. A lock that one of the writers ignores does not protect the others, so the guarantee that `transitionTo` seems to give is weaker than it looks.

The concrete problem is a check followed by a separate write. Take state 2 and activity event 1. The watcher evaluates `state == 2`, gets true, and settles on 4. If `destroy` runs on another thread at that moment, it takes the lock, sets 7 and completes the subject. The watcher then calls `setState(4)`, so the field goes from 7 to 4 and a value is pushed into a subject that has already completed. A second call to `destroy` would find a state other than 7 and go through the whole ending again.

The same gap also matters without `destroy`. Suppose that the state is 2, the watcher handles event 2, and an ad callback calls `transitionTo(3)` at the same time. The watcher has already seen 2, `transitionTo` moves to 3 and publishes it, and then the watcher publishes 3 a second time. `transitionTo` refuses a request that equals the current state, but the watcher's path never gets that protection. Whether the two paths really run on different threads depends on the ad networks' callbacks. The presence of the lock suggests that this is probably expected.

There is a second weakness in the way the lock is handled. `transitionTo` and `destroy` call `lock.unlock()` as a plain statement after the work, and that work includes `stateSubject.onNext`. If publishing throws, the unlock is skipped. With state 2 and a call to `transitionTo(3)`, the field is already 3 when the exception leaves the method, and the lock stays with that thread. A later `destroy` on another thread would then wait forever.

The obvious small fix is to let the watcher call `transitionTo`, but that changes results. Event 1 is meant to give 4 only from state 2, while the rule for 4 in `transitionTo` is `current >= 2`, so an event 1 that arrives in state 3 would suddenly be accepted. Checking for state 2 first and then calling `transitionTo(4)` does not help either, because the check would still sit outside the lock. The decision itself has to be made while the lock is held.

So I want one private function, `moveState`, that takes the lock, passes the current state to a decision function and applies the answer before it lets go. A null answer means that the state stays as it is, and the Boolean result says whether it changed. The watcher and `transitionTo` then differ only in the decision that they pass in. The watcher keeps its own conditions for events 1, 2 and 3, with null where it used to return early, and `transitionTo` asks `isAllowed`.

`isAllowed` is the existing `when` expression turned into a pure question about `current` and `value`. I deliberately do not tidy up its conditions. Its last accepting branch has a separate clause for each constrained target, and a compact rewrite could easily change the answer for a value that no clause mentions. Leaving the expression in place and only changing the accepting branch from a block that writes the state to plain `true` keeps each answer as it is. It also separates deciding from writing, which is what makes the shared locked step possible.

`setState` needs care because it is public, and the subclasses for the individual ad networks may call it directly. It stays unconditional: a caller that forces a state still gets that state, even after `destroy`. What changes is that the write and the publication now happen under the lock, so a direct call can no longer fall into the middle of another thread's transition. Since the lock is reentrant, `moveState` and `destroy` can call `setState` while they already hold it.

For the locking itself I use `withLock` from the Kotlin standard library, which releases the lock in a `finally` block. In the example above, where publishing 3 throws, the exception still reaches the caller and the field still holds 3, but the lock is free and a later `destroy` can proceed. I do not roll the state back, because some observers may already have seen the new value.

With the new code, the race between event 1 and `destroy` has only two outcomes. If the watcher gets the lock first, the state goes from 2 to 4, and `destroy` then moves it to 7 and completes the subject. If `destroy` gets it first, the watcher is handed 7, its condition for state 2 fails, and nothing is written or published. In the event 2 case, whichever side comes second sees 3 and leaves it alone, so 3 is published once.

One consequence is that observers notified through the watcher, or through a direct `setState`, now run while the lock is held. That is already the case for observers notified through `transitionTo` and `destroy`, so it is not a new kind of constraint. An observer that calls back into the ad on the same thread works because of reentrancy. An observer that blocks on another thread which also wants to change this ad's state could deadlock, and it still has to be checked that no subscriber does this.

A test should pin down the accepted transitions first, by comparing the result of `transitionTo` for each pair of states with today's answers. It should then check that event 1 gives 4 from state 2 and does nothing from state 3 or 7. For the locking, an observer can pause inside the publication of one change while a second thread calls `destroy`, which must not finish until the observer returns. Finally, if the subject lets an observer's exception through, a test should show that another thread can still call `destroy` afterwards.

@@ -3,7 +3,8 @@
  * published through stateSubject. show records the placement and requests state 2. transitionTo
  * accepts a requested state only when the rules below hold. destroy moves to the final state 7 and
  * completes the subject. An activity state watcher also moves the state on to 4, 3 or 6 based on
- * activity events.
+ * activity events. Whichever side asks for it, a change of state is decided and published while the
+ * lock is held.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -15,6 +16,7 @@
 import ads.impression.Impression
 import valvabex.InterstitialValvaBex
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ol.p_2
 import pm.a_2
 
@@ -34,17 +36,18 @@
     @Keep
     private val stateFix = object : AbstractActivityAdController(stateSubject) {
         override fun onActivityStateChanged(value: Int) {
-            val newState = when (value) {
-                // Event 1 from state 2 sets 4, and event 2 from state 2 sets 3. Event 3 while
-                // showing (state 2, 3 or 5) sets 6, and any other case is ignored. This path calls
-                // setState directly, bypassing transitionTo's lock and rules.
-                1 -> if (state == 2) 4 else return
-                2 -> if (state == 2) 3 else return
-                3 -> if (isShowing) 6 else return
-                else -> return
+            moveState { current ->
+                when (value) {
+                    // Event 1 from state 2 sets 4, and event 2 from state 2 sets 3. Event 3 while
+                    // showing (state 2, 3 or 5) sets 6, and any other case is ignored. These
+                    // conditions are narrower than transitionTo's rules, so they are checked here,
+                    // under the same lock.
+                    1 -> if (current == 2) 4 else null
+                    2 -> if (current == 2) 3 else null
+                    3 -> if (isShowing) 6 else null
+                    else -> null
+                }
             }
-
-            setState(newState)
         }
     }
 
@@ -59,9 +62,21 @@
     }
 
     fun transitionTo(value: Int): Boolean {
-        lock.lock()
-        val current = state
-        val isChanged = when {
+        return moveState { current -> if (isAllowed(current, value)) value else null }
+    }
+
+    // Asks next for the state that follows the current one and applies it in the same locked step.
+    // A null answer keeps the current state. Returns whether a new state was set.
+    private fun moveState(next: (current: Int) -> Int?): Boolean = lock.withLock {
+        val newState = next(state)
+        if (newState != null) {
+            setState(newState)
+        }
+        newState != null
+    }
+
+    private fun isAllowed(current: Int, value: Int): Boolean {
+        return when {
             current == value -> false
 
             // State 7 is only reached through destroy()
@@ -76,31 +91,28 @@
                     && (value != 3 || current == 2)
                     && (value != 4 || current >= 2)
                     && (value != 5 || current >= 3)
-                    && (value != 6 || current >= 2) -> {
-                setState(value)
-                true
-            }
+                    && (value != 6 || current >= 2) -> true
 
             else -> false
         }
-        lock.unlock()
-
-        return isChanged
     }
 
     @CallSuper
     override fun destroy() {
-        lock.lock()
-        if (state != 7) {
-            setState(7)
-            stateSubject.onComplete()
+        lock.withLock {
+            if (state != 7) {
+                setState(7)
+                stateSubject.onComplete()
+            }
         }
-        lock.unlock()
     }
 
+    // Sets the state unconditionally, without transitionTo's rules, but still under the lock.
     fun setState(value: Int) {
-        state = value
-        stateSubject.onNext(value)
+        lock.withLock {
+            state = value
+            stateSubject.onNext(value)
+        }
     }
 
     override val isShowing: Boolean
